The footer's page navigation is hollow. loadPages throws the list away, getCurPageIndex always answers 0, and syncNavigationPreview only resets two counters. The scrubber handler just counts messages that nothing ever sends. The reading activity asks the footer for the current page index, so it always gets page 0, whatever page the reader is on.

The footer should keep the loaded pages and remember the page it is synced to, within the loaded range. Its scrubber should move to that page step by step while the footer is open, or at once when stepping makes no sense. It should also follow a user's drag.

Today the footer manages buttons and open/close state well, but everything about pages is a stub. loadPages has an empty body. getCurPageIndex returns the literal 0. syncNavigationPreview removes messages with what 1 from uihandler, zeroes scrubberProgressAnimation and clears scrubberProgressTrackingTouch. It never looks at its page argument. The uihandler itself only increments scrubberProgressAnimation, and no line in the class ever sends it a message. The pieces of a scrubber are declared, but none of them is wired to anything.

This matters because the activity does use these calls. It hands the footer its pages through loadPages, syncs it with syncNavigationPreview(idx), and in one branch reads footerView.getCurPageIndex(). With the present lines that read is always 0. Take pages of size 5 and syncNavigationPreview(3): getCurPageIndex still answers 0, and scrubberProgressAnimation is 0.

I want the footer to own two positions. curPageIndex is the page the reader is on, as last given to syncNavigationPreview. scrubberPosition is the page the scrubber currently shows. Keeping them apart matters because they differ in two cases: while a walk toward a new page is running, and while the user drags. getCurPageIndex should report the settled page, not an in-between step. Otherwise a caller that reads it in the middle of a walk would act on a page the reader never chose.

The uihandler already points at what the animation should be: a message queue whose steps are counted in scrubberProgressAnimation, with messages of what 1 dropped on a new sync. I keep that shape and give the 1 a name, SCRUBBER_STEP_MSG. Each step moves scrubberPosition one page toward curPageIndex and counts the step. If the two still differ, the handler queues the next step after a short delay. Inside the anonymous Handler, sendEmptyMessageDelayed resolves to the handler itself, so the chain needs no outside driver. I prefer this to an Animation object because the existing Animation fields deal with the footer's visibility, and because the handler-based counter is already declared.

Walking over many pages makes no sense. A jump from page 0 to page 30 would take thirty steps and would trail far behind the reader. So syncNavigationPreview places the scrubber at once when the jump is longer than MAX_ANIMATED_STEPS (10). It also places it at once when the footer is not opened, since nobody sees a hidden scrubber. For example, with 50 pages loaded, the footer open and the scrubber on 0, syncNavigationPreview(30) sets both curPageIndex and scrubberPosition to 30 immediately. With 5 pages, scrubber on 2, and syncNavigationPreview(7), curPageIndex becomes 4. The scrubber then steps 2 to 3 to 4, and scrubberProgressAnimation reads 2 when the walk stops.

Clamping needs care. A negative page becomes 0. Once pages are loaded, anything past the end becomes the last index. When no pages are loaded yet, I leave the upper bound open instead of forcing 0. The activity may sync before it loads pages, and losing that page would bring back the very bug I am fixing. loadPages then re-clamps curPageIndex against the new list. If the list shrank, the current page moves to the last one that still exists. loadPages also places the scrubber there at once, because a walk computed against the old list is meaningless. loadPages copies the list into the footer's own ArrayList, so later changes the activity makes to its list cannot shift the footer. A null argument counts as empty.

The old sync cleared scrubberProgressTrackingTouch, which reads as "a sync ends a drag". I keep that meaning and give the flag a writer: trackScrubber(page) stops any walk, marks the drag and puts scrubberPosition under the finger, clamped. It does not touch curPageIndex, because a drag is a preview until the reader confirms it. The confirming syncNavigationPreview then sees that a drag was in progress and places the scrubber at once rather than walking back from where the finger left it.

The old sync's two resets become shared helpers. stopScrubberAnimation drops pending SCRUBBER_STEP_MSG messages and zeroes the counter, as the old sync did. startScrubberAnimation stops any old walk and queues a first step only if the positions differ, so a sync to the page already shown queues nothing. finishScrubberAnimation stops the walk, clears the drag flag and sets scrubberPosition to curPageIndex.

Closing the footer has to end a walk. Otherwise delayed steps keep firing for a footer that is gone, and the next open shows a scrubber mid-flight. onDrawerClosed already runs for both close and animateClose, and it already clears the buttons before sending ON_FOOTER_CLOSED_CMD. So the finish goes there, next to resetButtons, before the message. A handler reacting to the close then sees a settled scrubber. I update the comment on onDrawerClosed to match, because it currently speaks only of selections.

There is one more place where pending steps can outlive their purpose: the view leaving the window. A delayed message holds the handler, and the anonymous handler holds the footer. So I override onDetachedFromWindow to finish the walk before calling super. This is not a general-purpose guard. It exists only because this change is the first thing that ever puts delayed messages in the queue.

I add a few read accessors so a scrubber view or the activity can draw and query the state: getPageCount, getCurPage, getScrubberPosition, and isScrubberAnimating. getCurPage returns null when curPageIndex is not inside the loaded list, which covers the empty list and a sync done before loading. isScrubberAnimating asks the uihandler whether a step is pending, instead of comparing positions. During a drag the positions differ but nothing is animating.

Several things stay as they are. The button constants, the message codes, and the show and hide behaviour of buttons and the toolbar are unchanged, and so are the open and close paths apart from the extra finish inside onDrawerClosed. showPreview and hidePreview are untouched. Every line the activity uses still compiles. The one visible difference is intended: getCurPageIndex now returns the synced page rather than 0. The class header comment and the uihandler comment currently describe the old behaviour, so I rewrite both.

A test should pin down these cases. First, getCurPageIndex after syncNavigationPreview with and without loaded pages, including negative and past-the-end values and the re-clamp when loadPages shrinks the list. Second, that a closed footer or a jump over ten pages places the scrubber at once, while a short jump on an open footer walks one page per message and leaves scrubberProgressAnimation equal to the distance. Third, that trackScrubber moves only the scrubber and the next sync snaps it. Finally, that close and animateClose leave no pending step and the scrubber on the current page.

@@ -4,7 +4,10 @@
  * and send CONTROL_BUTTON_CLICKED_CMD with the button code in arg1. open, close and their animated
  * forms change visibility, which alone decides isOpened, and each also sends ON_FOOTER_OPENED_CMD
  * or ON_FOOTER_CLOSED_CMD, with closing clearing every selection. Views are looked up only after
- * inflation finishes, so the layout must hold the three buttons and the option panel.
+ * inflation finishes, so the layout must hold the three buttons and the option panel. The footer
+ * also keeps its own copy of the pages given to loadPages and the reader's current page, which
+ * getCurPageIndex reports; syncNavigationPreview moves to a page and, while the footer is open,
+ * walks the scrubber there one page at a time.
  */
 package com.bn.nook.rdrpcommon.views;
 
@@ -61,6 +64,37 @@
 
     private boolean scrubberProgressTrackingTouch = false;
 
+    /**
+     * what code of the uihandler messages that walk the scrubber one page at a time.
+     */
+    private static final int SCRUBBER_STEP_MSG = 1;
+
+    /**
+     * Pause between two scrubber steps, in milliseconds.
+     */
+    private static final long SCRUBBER_STEP_DELAY = 30;
+
+    /**
+     * Jumps over more pages than this are not walked through but applied at once.
+     */
+    private static final int MAX_ANIMATED_STEPS = 10;
+
+    /**
+     * The footer's own copy of the pages given to loadPages.
+     */
+    private final ArrayList<Page> pages = new ArrayList<Page>();
+
+    /**
+     * The page the reader is on, as last given to syncNavigationPreview.
+     */
+    private int curPageIndex = 0;
+
+    /**
+     * The page the scrubber shows; it trails curPageIndex while a walk is running and follows the
+     * finger while the user drags.
+     */
+    private int scrubberPosition = 0;
+
     public FooterView(Context context) {
         super(context);
     }
@@ -75,13 +109,25 @@
     }
 
     /**
-     * Each message only counts up scrubberProgressAnimation; syncNavigationPreview drops pending
-     * messages with what 1 and sets the count back to 0.
+     * Each SCRUBBER_STEP_MSG moves scrubberPosition one page toward curPageIndex and counts the
+     * step in scrubberProgressAnimation; another step is queued until the two meet.
+     * stopScrubberAnimation drops pending steps and sets the count back to 0.
      */
     private Handler uihandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SCRUBBER_STEP_MSG) {
+                return;
+            }
+            if (scrubberPosition < curPageIndex) {
+                scrubberPosition++;
+            } else if (scrubberPosition > curPageIndex) {
+                scrubberPosition--;
+            }
             scrubberProgressAnimation++;
+            if (scrubberPosition != curPageIndex) {
+                sendEmptyMessageDelayed(SCRUBBER_STEP_MSG, SCRUBBER_STEP_DELAY);
+            }
 
         }
 
@@ -91,6 +137,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    /**
+     * Pending scrubber steps would otherwise keep running, and keep this view alive, after the
+     * footer leaves the window; the scrubber is placed on the current page instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScrubberAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -195,15 +251,55 @@
         }
     }
 
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list do not move the footer; null
+     * counts as an empty list. The current page stays if it is still in range and is otherwise
+     * moved to the last page, and the scrubber is placed on it at once.
+     */
     public void loadPages(ArrayList<Page> pages) {
+        this.pages.clear();
+        if (pages != null) {
+            this.pages.addAll(pages);
+        }
+        curPageIndex = clampPageIndex(curPageIndex);
+        finishScrubberAnimation();
     }
 
     public void hide() {
         animateClose();
     }
 
+    /**
+     * The page last given to syncNavigationPreview, clamped to the loaded pages. A scrubber walk
+     * or drag in progress does not change it.
+     */
     public int getCurPageIndex() {
-        return 0;
+        return curPageIndex;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * The page at getCurPageIndex, or null while it is not among the loaded pages.
+     */
+    public Page getCurPage() {
+        if (curPageIndex >= pages.size()) {
+            return null;
+        }
+        return pages.get(curPageIndex);
+    }
+
+    /**
+     * The page the scrubber shows right now.
+     */
+    public int getScrubberPosition() {
+        return scrubberPosition;
+    }
+
+    public boolean isScrubberAnimating() {
+        return uihandler.hasMessages(SCRUBBER_STEP_MSG);
     }
 
     /**
@@ -231,10 +327,68 @@
         }
     }
 
+    /**
+     * Points the footer at the given page, clamped to the loaded pages, and ends any drag of the
+     * scrubber. The scrubber walks there one page per step while the footer is open; it is placed
+     * at once when the footer is closed, when a drag was in progress or when the jump is longer
+     * than MAX_ANIMATED_STEPS pages.
+     */
     public void syncNavigationPreview(int page) {
-        uihandler.removeMessages(1);
+        boolean wasTracking = scrubberProgressTrackingTouch;
+        scrubberProgressTrackingTouch = false;
+        curPageIndex = clampPageIndex(page);
+        if (wasTracking || !isOpened()
+                || Math.abs(curPageIndex - scrubberPosition) > MAX_ANIMATED_STEPS) {
+            finishScrubberAnimation();
+        } else {
+            startScrubberAnimation();
+        }
+    }
+
+    /**
+     * Moves the scrubber under the user's finger, clamped to the loaded pages, and stops any walk
+     * in progress. The current page stays until the reader confirms it through
+     * syncNavigationPreview, which also ends the drag.
+     */
+    public void trackScrubber(int page) {
+        stopScrubberAnimation();
+        scrubberProgressTrackingTouch = true;
+        scrubberPosition = clampPageIndex(page);
+    }
+
+    /**
+     * Negative pages become 0; past the end becomes the last page, unless no pages are loaded yet,
+     * in which case loadPages clamps later.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (pages.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, pages.size() - 1);
+    }
+
+    private void startScrubberAnimation() {
+        stopScrubberAnimation();
+        if (scrubberPosition != curPageIndex) {
+            uihandler.sendEmptyMessageDelayed(SCRUBBER_STEP_MSG, SCRUBBER_STEP_DELAY);
+        }
+    }
+
+    private void stopScrubberAnimation() {
+        uihandler.removeMessages(SCRUBBER_STEP_MSG);
         scrubberProgressAnimation = 0;
+    }
+
+    /**
+     * Drops pending steps, ends any drag and places the scrubber on the current page at once.
+     */
+    private void finishScrubberAnimation() {
+        stopScrubberAnimation();
         scrubberProgressTrackingTouch = false;
+        scrubberPosition = curPageIndex;
     }
 
     public void hidePreview() {
@@ -289,11 +443,12 @@
     }
 
     /**
-     * Selections are cleared before the message is sent, so the next open starts with no button
-     * selected.
+     * Selections are cleared and the scrubber is placed on the current page before the message is
+     * sent, so the next open starts with no button selected and no scrubber walk pending.
      */
     private void onDrawerClosed() {
         resetButtons();
+        finishScrubberAnimation();
         if (handler != null) {
             handler.sendEmptyMessage(ON_FOOTER_CLOSED_CMD);
         }
